Every popup test builds its entry for course 11 in course category 3, so the tests cannot tell whether the screen the popup opens really takes its po and course_cate_id extras from the popup entry or from fixed values. The close image test also checks only that the dialog goes away, not that closing opens no screen. I want the tests to be able to describe a popup for any course and category. One case should prove that the extras follow the entry, and the close case should prove that dismissing the popup starts nothing.

The start helper writes a single popup entry into the stub server's data and then builds MainActivity. The JSON it writes has is_live, timing and course_length from its arguments. The ids are literals: cate_id 1, column_id 2, course_cate_id 3 and course_id 11. The tests then check "11" for po on CountdownActivity and ClassTypeDesActivity, and "3" for course_cate_id on ClassTypeDesActivity. Because the entry never changes, those checks would still pass if the popup code always passed the string "11". They would also pass if it read the id from somewhere other than the clicked entry, as long as that gave 11. The assertions look like they pin down where the extras come from, but with one fixed course they only pin down a value.

The close image test has a smaller gap of the same kind. It clicks close_img and asserts the dialog no longer shows. The click helper's comment says every click closes the dialog "whether or not a screen follows", and for the image click the is_live 0 case checks that nothing was started. Nothing checks that for the close image. A close handler that dismissed the dialog and then fell through to the image's navigation would go unnoticed.

For the ids, I give start two more parameters: the course id and the course category id. The JSON takes them by concatenation, the same way it already takes isLive, timing and length. The existing three-argument start stays and delegates with 11 and 3. The current test bodies then read exactly as before, and their "11" and "3" assertions still match what they set up. The header comment and the helper's javadoc both say the entry is for course 11, so I reword the header and give the new helper its own javadoc. The three-argument javadoc stays true, because that version still builds course 11.

I considered changing every call to pass 11 and 3 explicitly and dropping the short form. That would make the existing cases noisier without testing anything new, and the literal "11" would then show up in two places per case. I also considered picking random ids per run. That makes failures harder to reproduce and adds nothing over one well-chosen pair that differs from the defaults. So the new case uses course 42 and category 7. These numbers share no digits with 11 or 3, so neither a fixed value nor a mixed-up field could match by accident.

The new test covers the two branches whose extras the existing test already checks for ids: the future start, which goes to CountdownActivity, and the ended course, which goes to ClassTypeDesActivity. With start(1, -100, 3600, 42, 7), the entry's timing is now plus 100 seconds and its course_id is 42. The existing test says this opens CountdownActivity, so po should now be "42" instead of "11". With start(1, 7200, 3600, 42, 7), the course ended 3600 seconds ago and should open ClassTypeDesActivity with po "42" and course_cate_id "7". Under the old helper the same two calls could only produce "11" and "3", so these are the values that separate the two behaviours.

I leave LiveActivity out of the new case. The existing test checks only time and the presence of xiantime there, not po. Asserting an id on it would claim something about that screen which nothing here establishes. I also leave cate_id and column_id fixed, because no screen's extras are checked against them today. Making them variable would add parameters that no assertion uses.

For the close image, I keep the activity that start returns. After the click I assert that shadowOf(activity).getNextStartedActivity() is null, the same call the click helper already uses to read what the image started. The existing isShowing check stays as it is, so the close test only gets stricter.

One thing to watch: the new test calls start twice, like the existing test does four times. Each call copies the image again and resets the server data before building a fresh activity, so the second popup is independent of the first. popup() waits for the latest dialog, which is the one from the newest activity.

@@ -1,6 +1,7 @@
 /*
- * Builds MainActivity with one popup entry for course 11 and waits for the dialog to show with its
- * image loaded. The test then clicks either that image or the close image. The entry's is_live,
+ * Builds MainActivity with one popup entry, for course 11 in category 3 unless a test picks other ids,
+ * and waits for the dialog to show with its image loaded. The test then clicks either that image or
+ * the close image. The entry's is_live,
  * start time and length decide which screen the image click opens, and the tests check that screen
  * and its extras.
  */
@@ -37,6 +38,15 @@
      * Starts the app with one popup entry for course 11, which starts the given seconds before now.
      */
     private static MainActivity start(int isLive, long startedSecondsAgo, long length) throws Exception {
+        return start(isLive, startedSecondsAgo, length, 11, 3);
+    }
+
+    /**
+     * Starts the app with one popup entry for the given course and course category, which starts
+     * the given seconds before now.
+     */
+    private static MainActivity start(int isLive, long startedSecondsAgo, long length, int courseId, int courseCateId)
+            throws Exception {
         // The popup only counts as shown once its image has a drawable, so the image file must
         // exist in the server's files folder.
         Files.copy(new File("stubs/sample/files/popup.png").toPath(), new File(Server.DIR, "files/popup.png").toPath(),
@@ -45,7 +55,8 @@
         // the future.
         long timing = System.currentTimeMillis() / 1000 - startedSecondsAgo;
         Server.data("{\"popup\":[{\"image\":\"files/popup.png\",\"is_live\":" + isLive + ",\"timing\":" + timing
-                + ",\"course_length\":" + length + ",\"cate_id\":1,\"column_id\":2,\"course_cate_id\":3,\"course_id\":11}]}");
+                + ",\"course_length\":" + length + ",\"cate_id\":1,\"column_id\":2,\"course_cate_id\":" + courseCateId
+                + ",\"course_id\":" + courseId + "}]}");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -79,11 +90,13 @@
 
     @Test
     public void theCloseImageDismissesThePopup() throws Exception {
-        start(1, 100, 3600);
+        MainActivity activity = start(1, 100, 3600);
         Dialog dialog = popup();
 
         dialog.findViewById(R.id.close_img).performClick();
         assertFalse(dialog.isShowing());
+        // Closing only dismisses; it opens no screen for the course.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +125,18 @@
         // is_live 0 opens nothing, though the click still closes the popup.
         assertNull(click(start(0, 100, 3600)));
     }
+
+    @Test
+    public void theScreenCarriesTheIdsOfThePopupCourse() throws Exception {
+        // Another course and category, so the extras must come from the entry rather than from
+        // fixed values.
+        Intent later = click(start(1, -100, 3600, 42, 7));
+        assertEquals(CountdownActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("42", later.getStringExtra("po"));
+
+        Intent ended = click(start(1, 7200, 3600, 42, 7));
+        assertEquals(ClassTypeDesActivity.class.getName(), ended.getComponent().getClassName());
+        assertEquals("42", ended.getStringExtra("po"));
+        assertEquals("7", ended.getStringExtra("course_cate_id"));
+    }
 }
